IDPhotoEntity has two eight-argument constructors, one taking resource ids and one taking a ready title string and color value, and they repeat the same assignments: country, color, unit, photo type, dpi, title, and the same three-way branch that stores the given width and height in the fields of the chosen unit. The unit codes 0 and 1 are bare numbers in both branches. A fix to how sizes are stored must currently be made twice. Please fold this shared setup into one place and name the unit codes, with every constructor producing exactly the same fields as today.

Both eight-argument constructors set the same fields in the same order. They store the country, then the background color, the required size type and the photo type. Then they branch on requiredSizeType: 0 writes firstValue and secondValue to inchWidth and inchHeight, 1 writes them to mmWidth and mmHeight, and anything else writes them to pixelWidth and pixelHeight. Finally they store the dpi and the title.

The only real differences are small. The resource-id constructor resolves the color through the application's getColor and the title through PhotoTypeNames.getResourceName. The String-title constructor takes both as given, and inside each branch it also fills the sizes of another unit through SizeConverter. Because of this, the branch on requiredSizeType is written out twice, each time with the literals 0 and 1.

I want one private helper that takes the already resolved values and does the shared work: store the country, color, unit, type, dpi and title, and put the two size values in the fields of the chosen unit. Nothing else. A second private helper runs only from the String-title constructor and fills in the derived sizes afterwards. The resource-id constructor then becomes a single call that resolves color and title and hands them to the shared helper. The String-title constructor becomes the same call followed by the conversion step.

The obvious alternative is to make the resource-id constructor delegate with this(...) to the String-title constructor, after resolving the color and title inline. I reject that, because it changes behaviour. The String-title constructor converts sizes, so a resource-id entity built with type 1 and 35 by 45 would suddenly have non-zero pixelWidth and pixelHeight. The javadoc on the resource-id constructor promises that those stay 0, and the rest of the program probably reads them with that assumption. Keeping conversion in its own step, which only the String-title constructor calls, keeps the two constructors' results apart.

There is an ordering detail. In the resource-id constructor, getColor runs before getResourceName, and the comment there warns that an unknown color id throws. I give the shared helper a parameter order of country, color, unit, type, the two values, dpi and then title. That matches the order in which the fields were assigned. Java evaluates arguments left to right, so getColor still runs before the title lookup, and a bad color id still throws before PhotoTypeNames is consulted.

The only assignment that now happens later than getColor is the country assignment. It moves from just before getColor to inside the helper. If getColor throws, the object never reaches a caller either way, so nothing observable changes. I keep the warning comment and add a sentence saying the left-to-right order is what keeps the color first.

The conversion step reads dpi from the field instead of the constructor argument. The shared helper has already stored this.dpi = dpi, so the value is the same. The conversion also reads inchWidth, mmWidth or pixelWidth from the fields, exactly as the old branches did right after setting them.

For the unit codes, I add two private constants, SIZE_TYPE_INCH for 0 and SIZE_TYPE_MM for 1, next to the requiredSizeType field. I leave the existing field comment, since it also documents 2 for pixels. I add no pixel constant, because both branches treat pixels as "anything else" and never compare against 2. A named pixel constant would suggest a check that the code does not make.

I keep the constants private. Callers in other activities still compare getRequiredSizeType() with the literal 1, and widening the public surface is not part of this cleanup.

Here is a worked example. With the resource-id constructor, requiredSizeType 1, values 35 and 45 and dpi 300, the current code sets mmWidth 35 and mmHeight 45, leaves pixelWidth, pixelHeight and both inch fields at 0, and sets dpi 300. The shared helper takes the SIZE_TYPE_MM branch and sets exactly those fields, and no conversion runs, so the result is identical.

With the String-title constructor and requiredSizeType 2, pixel values 413 and 531 and dpi 300, the current code sets pixelWidth 413 and pixelHeight 531. It then sets mmWidth and mmHeight to SizeConverter.pixelToMm of each at 300 and leaves the inch fields at 0. After the change, the helper stores the pixels in its else branch, and the conversion step's else branch calls pixelToMm with the same values and the stored dpi of 300. So the fields match bit for bit.

Nothing outside the constructors changes. The parcel format, equals, hashCode, copy and the seven-argument constructor, which still passes 300 down to the resource-id constructor, all stay as they are, and the existing javadocs on both constructors remain true.

A test should build each eight-argument constructor once per unit type and compare every getter against values worked out by hand or with SizeConverter. For the resource-id constructor, it should check that the untouched units stay 0. For the String-title constructor, it should check that a pixel size leaves both inch fields at 0. A further case should pass an unknown color id and assert that the exception comes before any title lookup.

@@ -26,6 +26,10 @@
     private CountryEntity country;
     private String titleId;
     private int bgColor;
+    // Values of requiredSizeType; any other value means the size is given in pixels.
+    private static final int SIZE_TYPE_INCH = 0;
+    private static final int SIZE_TYPE_MM = 1;
+
     private int requiredSizeType;//0:英寸，1:毫米，2：像素
     private float inchWidth;
     private float inchHeight;
@@ -77,15 +81,37 @@
      * sets mmWidth 35 and mmHeight 45, while pixelWidth and pixelHeight stay 0; id also stays 0.
      */
     public IDPhotoEntity(CountryEntity countryEntity, int titleId, int bgColorId, int requiredSizeType, int idPhotoType, float firstValue, float secondValue, int dpi) {
+        // Context.getColor needs an existing color resource; an unknown id throws here. Arguments
+        // are evaluated from left to right, so the color is still resolved before the title.
+        init(countryEntity,
+                ApplicationHolder.getInstance().getApplication().getColor(bgColorId),
+                requiredSizeType, idPhotoType, firstValue, secondValue, dpi,
+                PhotoTypeNames.getResourceName(ApplicationHolder.getInstance().getApplication(), titleId));
+    }
+
+    /**
+     * Here bgColor is already a color value and titleId is already a string. Sizes are converted
+     * with the dpi argument: inch and millimetre sizes derive pixels, while a pixel size derives
+     * millimetres and leaves the inch fields at 0.
+     */
+    public IDPhotoEntity(CountryEntity countryEntity, String titleId, int bgColor, int requiredSizeType, int idPhotoType, float firstValue, float secondValue, int dpi) {
+        init(countryEntity, bgColor, requiredSizeType, idPhotoType, firstValue, secondValue, dpi, titleId);
+        deriveOtherSizes();
+    }
+
+    /**
+     * Sets the fields shared by both eight-argument constructors. firstValue and secondValue become
+     * the width and height of the unit named by requiredSizeType; the other units are not touched.
+     */
+    private void init(CountryEntity countryEntity, int bgColor, int requiredSizeType, int idPhotoType, float firstValue, float secondValue, int dpi, String titleId) {
         this.country = countryEntity;
-        // Context.getColor needs an existing color resource; an unknown id throws here.
-        this.bgColor = ApplicationHolder.getInstance().getApplication().getColor(bgColorId);
+        this.bgColor = bgColor;
         this.requiredSizeType = requiredSizeType;
         this.idPhotoType = idPhotoType;
-        if (requiredSizeType == 0) {
+        if (requiredSizeType == SIZE_TYPE_INCH) {
             this.inchWidth = firstValue;
             this.inchHeight = secondValue;
-        } else if (requiredSizeType == 1) {
+        } else if (requiredSizeType == SIZE_TYPE_MM) {
             this.mmWidth = firstValue;
             this.mmHeight = secondValue;
         } else {
@@ -93,37 +119,24 @@
             this.pixelHeight = secondValue;
         }
         this.dpi = dpi;
-        this.titleId = PhotoTypeNames.getResourceName(ApplicationHolder.getInstance().getApplication(), titleId);
-    }
-
-    /**
-     * Here bgColor is already a color value and titleId is already a string. Sizes are converted
-     * with the dpi argument: inch and millimetre sizes derive pixels, while a pixel size derives
-     * millimetres and leaves the inch fields at 0.
-     */
-    public IDPhotoEntity(CountryEntity countryEntity, String titleId, int bgColor, int requiredSizeType, int idPhotoType, float firstValue, float secondValue, int dpi) {
-        this.country = countryEntity;
-        this.bgColor = bgColor;
-        this.requiredSizeType = requiredSizeType;
-        this.idPhotoType = idPhotoType;
-        if (requiredSizeType == 0) {
-            this.inchWidth = firstValue;
-            this.inchHeight = secondValue;
+        this.titleId = titleId;
+    }
+
+    /**
+     * Converts the given size with the stored dpi: inch and millimetre sizes derive pixels, while a
+     * pixel size derives millimetres and leaves the inch fields as they are.
+     */
+    private void deriveOtherSizes() {
+        if (requiredSizeType == SIZE_TYPE_INCH) {
             this.pixelWidth = SizeConverter.inchToPixel(inchWidth, dpi);
             this.pixelHeight = SizeConverter.inchToPixel(inchHeight, dpi);
-        } else if (requiredSizeType == 1) {
-            this.mmWidth = firstValue;
-            this.mmHeight = secondValue;
+        } else if (requiredSizeType == SIZE_TYPE_MM) {
             this.pixelWidth = SizeConverter.mmToPixel(mmWidth, dpi);
             this.pixelHeight = SizeConverter.mmToPixel(mmHeight, dpi);
         } else {
-            this.pixelWidth = firstValue;
-            this.pixelHeight = secondValue;
             this.mmWidth = SizeConverter.pixelToMm(pixelWidth, dpi);
             this.mmHeight = SizeConverter.pixelToMm(pixelHeight, dpi);
         }
-        this.dpi = dpi;
-        this.titleId = titleId;
     }
 
     public void setRequiredSizeType(int requiredSizeType) {
